The about screen has no quick way to get diagnostic details out of the app. When someone asks for help with updates, they are asked which version they run and whether they get the in-app check or the store. Today they have to read the version off the screen and cannot say which update route applies or what newer version the app knows about.

Long-pressing the version line should copy a short plain-text summary to the clipboard and confirm with a toast. The summary should hold the installed version, the latest known version, locale, region, update route, device and Android release.

The screen is wired in `bindEventListener`. The back button closes the activity, the update row checks for updates, and the rate row opens the store listing. `onResume` resolves the newest version through `UpdateChecker.resolveLatestVersion`. It compares that with the installed version, shows or hides `newVersionText`, and writes `"Version " + currentVersion` into `versionText`. `versionText` has no listener of its own. It is plain text on screen, and nothing on this screen lets the user take any of this out of the app.

The need comes from the update row. Which path it takes depends on state the user cannot see. The condition is `"zh_CN".equals(LocaleUtil.getLocale()) || "cn".equals(RegionUtil.region)`. A user with locale en_US and region cn gets the in-app check, and the same locale with another region gets the store. When a user reports that "update does nothing" or "update opens the store", whoever helps needs the installed version, the newest version the app has resolved, and which of the two routes applies. Only the installed version is always on screen, and it has to be retyped by hand.

My plan is for a long press on `versionText` to copy a multi-line summary to the clipboard and then show a toast. Long press fits because `versionText` has no click behaviour today, so nothing existing is taken over. It is also a common pattern on about screens, and it does not turn the version line into something that looks like a button. A plain tap would be easier to trigger by accident. A new row would need layout and binding work in `AboutPage`, which is outside this file.

The route is decided inline in the update row's click listener. The summary should report exactly the route a tap would take. Copying the condition into a second place would let the two drift apart the next time someone touches the locale or region rule. So I move the condition into a small private method, `usesInAppUpdate`. The click listener branches on it, and the summary prints "in-app" or "store" from it. The comment about the en_US and cn cases moves with the condition, so it stays next to the logic it describes. Tap behaviour does not change: same two branches, same order of checks.

The latest known version is resolved in `onResume` into a local variable. I could call `UpdateChecker.resolveLatestVersion` again when the long press happens. But that could in principle give a different answer from the one that decided whether the new-version notice is showing, and the summary should match what the screen shows. So `onResume` also stores the resolved value in a field, `latestKnownVersion`, and the summary reads it. The local `newestVersion` stays, so the comparison and the formatted notice are untouched.

The installed version in the summary comes from `GlobalApplication.getVersionName()`, the same call `onResume` uses. Locale and region come from the same `LocaleUtil.getLocale()` and `RegionUtil.region` the update condition reads. Device and OS details come from `android.os.Build`: manufacturer, model, `VERSION.RELEASE` and `VERSION.SDK_INT`. That is the one new dependency besides the clipboard classes. Each line of the summary uses a fixed English label. The screen already hardcodes "Version " in English, and this text is meant to be pasted into a message rather than localised. Adding string resources would also reach outside this file.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`. The system service call can in theory return null. If it does, I return without a toast, because saying "copied" when nothing was copied would mislead. The confirmation goes through `viewDelegate.showToast`, which this file already calls with a plain `String` from `getString`, so passing a literal string works the same way. The listener returns true so the long press is consumed and does not also count as a click.

Here is an example. Installed is 2.0.5, resolved is 2.1.0, locale en_US, region cn. Today the screen shows the notice with 2.1.0 and the text "Version 2.0.5", and a long press on the version line does nothing. With the new code the screen is the same. A long press puts "Version: 2.0.5", "Latest known: 2.1.0", "Locale: en_US", "Region: cn", "Update route: in-app", then the device line and the Android line on the clipboard, and the toast appears. With the same versions and region us, the route line reads "store", which matches what the update row does for that user.

A second example covers the no-update case. Installed and resolved are both 2.0.5, locale zh_CN. The notice is invisible, as today. The summary still reports "Latest known: 2.0.5". That is useful in its own right, because it shows the app has not picked up a newer version, as opposed to having one it failed to show. The route is "in-app" because the locale alone satisfies the condition.

On edge cases: `latestKnownVersion` is only null before the first `onResume`. The view is not really long-pressable before then, but I skip the "Latest known" line when the field is null rather than print "null". `RegionUtil.region` might be null on some startup path; appending it to a `StringBuilder` prints "null". In a diagnostic that is honest and useful, so I leave it. `resolveLatestVersion` is given the installed version as an argument, which suggests it probably falls back to it when nothing newer is known. If so, the field is never null after resume, but the guard costs nothing.

Nothing outside this class has to change. The menu panel starts this activity with a plain intent, and that keeps working since no public name or constructor changes. `AboutPage` is used only through fields the file already touches. `closeActivity`, `checkForUpdate` and `openAppStore` keep their behaviour. The header comment at the top of the class gets a sentence about the long press, so it still describes everything the screen wires.

A test should pin down three things. The route printed in the summary must equal the branch the update row takes, for zh_CN with any region, for en_US with cn, and for en_US with a non-cn region. The "Latest known" line must carry the value `onResume` resolved, and must be absent before any resume. A long press must put plain text on the primary clip and show the toast, while a normal tap on the version line still does nothing. A Robolectric-style activity test can read the clipboard back after a performed long click and compare lines.

@@ -4,13 +4,19 @@
  * installed one to show or hide a new-version notice. Update taps run an in-app update check when
  * the locale is zh_CN or the region is cn, and otherwise open the app's store listing, which the
  * rate row also opens. Closing from the back button or the back key goes through closeActivity so
- * the exit uses the slide-out animation.
+ * the exit uses the slide-out animation. Long-pressing the version text copies a plain-text
+ * summary (installed and latest known version, locale, region, update route, device and Android
+ * release) to the clipboard so it can be pasted into a support request.
  */
 package com.pelnemex.airmoreplus.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +33,10 @@
 
 public class AboutActivity  extends PresenterActivity<AboutPage> {
 
+    // Latest version resolved in the last onResume, kept so the copied summary matches what the
+    // screen shows.
+    private String latestKnownVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Added to the activity stack here and removed in onDestroy, so the stack holds this
@@ -60,10 +70,7 @@
         viewDelegate.updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either condition is enough for the in-app check: locale en_US with region cn
-                // still checks in-app, while en_US with any other region opens the store.
-                if ("zh_CN".equals(LocaleUtil.getLocale()) ||
-                        "cn".equals(RegionUtil.region)) {
+                if (usesInAppUpdate()) {
                     checkForUpdate();
                 } else {
                     openAppStore();
@@ -75,6 +82,14 @@
             @Override
             public void onClick(View v) {
                 openAppStore();
+            }
+        });
+
+        viewDelegate.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
             }
         });
     }
@@ -86,6 +101,7 @@
         // resolved 2.1.0 against installed 2.0.5 shows the notice with 2.1.0 filled into the
         // string.
         String newestVersion = UpdateChecker.resolveLatestVersion(GlobalApplication.getVersionName());
+        latestKnownVersion = newestVersion;
         String currentVersion = GlobalApplication.getVersionName();
         if (UpdateHelper.compareVersions(newestVersion, currentVersion) > 0) {
             viewDelegate.newVersionText.setText(getString(R.string.about_new_version, newestVersion));
@@ -115,6 +131,46 @@
         // The transition is applied right after finish so it animates this close.
         finish();
         overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
+    }
+
+    /**
+     * 是否走应用内更新
+     */
+    private boolean usesInAppUpdate() {
+        // Either condition is enough for the in-app check: locale en_US with region cn
+        // still checks in-app, while en_US with any other region opens the store.
+        return "zh_CN".equals(LocaleUtil.getLocale()) ||
+                "cn".equals(RegionUtil.region);
+    }
+
+    /**
+     * 版本诊断信息
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(GlobalApplication.getVersionName()).append('\n');
+        if (latestKnownVersion != null) {
+            builder.append("Latest known: ").append(latestKnownVersion).append('\n');
+        }
+        builder.append("Locale: ").append(LocaleUtil.getLocale()).append('\n');
+        builder.append("Region: ").append(RegionUtil.region).append('\n');
+        builder.append("Update route: ").append(usesInAppUpdate() ? "in-app" : "store").append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * 长按版本号复制诊断信息
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        viewDelegate.showToast("Version info copied");
     }
 
     private void checkForUpdate() {
